Tidy up the variant rows in the selection sheet. A row works out whether the original price applies in two places, and the flag called showOriginalPrice actually decides whether the discount badge appears, which misleads anyone changing the price display. The add circle and the quantity stepper also repeat the same outline, button size and icon tint settings, so a styling change has to be made several times and can easily be missed in one spot. Each of these decisions should be stated once, under an accurate name. Appearance, enabled states, accessibility texts and callbacks must stay exactly as they are.

The first thing I look at is the flag in VariantSheetRow. It is called showOriginalPrice, but its value is the result of shouldShowOriginalPrice combined with line.discountPercent > 0f. Both places that read it decide whether to draw VariantDiscountBadge, one over the image and one beside the value text. The original price itself does not use the flag at all.

The original-price line instead calls shouldShowOriginalPrice a second time, inside the alpha modifier, and negates the result to choose between 0f and 1f. So the row holds a variable whose name describes one decision while its value describes another, and the decision that does match the name is recomputed inline. The existing comment has to explain this, which tells me that the names are not doing their job.

The risk is practical. A maintainer who sees showOriginalPrice next to a repeated call in the alpha expression would naturally replace the call with the variable. That would hide the original price for every line that has a price drop but a discountPercent of 0, and the compiler would not object.

I therefore want two values. showOriginalPrice becomes the plain result of shouldShowOriginalPrice(line.price, line.finalPrice), and showDiscountBadge is that value combined with line.discountPercent > 0f. The two badge conditions read showDiscountBadge, and the alpha modifier reads showOriginalPrice. The alpha expression also loses its negation, so it reads 1f when shown and 0f otherwise. The comment above the flags needs rewording, because it describes the badge first and refers to a separate check further down.

Take a line with price 100000, finalPrice 80000 and discountPercent 0f, and assume that shouldShowOriginalPrice accepts that pair, as it probably does for a price drop. Under the present lines showOriginalPrice is false, so no badge appears, while the second call returns true and the alpha is 1f. Under the new lines showOriginalPrice is true, showDiscountBadge is false and the alpha is again 1f. With discountPercent 20f the badge appears in both versions.

If shouldShowOriginalPrice rejects the pair, both new flags are false whatever the percent is. The badge stays away and the original price is drawn with alpha 0f, so it keeps its space as the comment there promises. The helper is already called unconditionally at the top of the row, so calling it only there introduces no new evaluation. I am relying on it being a pure function of its two arguments, which its name and use suggest.

The second cluster of repetition is in VariantSheetAction. The add circle and the stepper each build a Surface with ImisColors.surfaceWhite and a BorderStroke of ImisDimens.borderThin in the brand colour. Only the shape differs, together with the size, clip and clickable modifiers that the add circle needs. I want one private composable, VariantActionSurface, that owns the colour and border and takes a shape, a modifier and the content.

Inside the stepper, the plus, minus and delete buttons are all IconButtons sized by ImisDimens.variantCounterBtnSize. A small VariantCounterButton can own that size and take onClick, enabled and a content slot. The enabled parameter defaults to true, which matches IconButton's own default, so the minus and delete buttons need not pass it. The plus button keeps passing count < existingNumber.

I choose a content slot rather than an icon parameter because the minus button does not draw an icon. It draws a Box filled with the brand colour and sized by variantCounterMinusW and variantCounterMinusH. An icon-only helper would leave that button outside the shared code, or force a special case into it. The three real icons, for add, increment and delete, share their tint and differ in vector, description and size, so a separate VariantActionIcon covers them. It takes the size as a Dp, because the add circle uses iconMd and the stepper uses iconSm.

I considered moving the whole stepper into its own composable as well. That would shorten the when block, but it would mostly relocate code and pass three callbacks through another layer without removing any repetition. Keeping the branches in place also leaves the order of the tests easy to see. Once the helpers read ImisColors.brand themselves, the local brand value has only the minus bar left as a reader, so I drop it and let the bar read ImisColors.brand directly.

A few details must survive. The add circle applies clip before clickable so that the ripple stays inside the circle, and that modifier chain has to reach the Surface unchanged. The icon tint is set explicitly, so a disabled plus button still shows the brand colour rather than a faded one. That may look like something to correct, but it is a visual change and does not belong in this work. The minus bar also has no accessibility description of its own, and I leave that alone for the same reason.

For the stepper, take existingNumber 3. With count 3 the plus button is disabled and the minus bar is offered, because 3 < 3 is false and 3 > 1 is true. With count 1 the plus button is enabled and the delete icon takes the place of the minus bar. Both comparisons stay as they are, so these outcomes are the same under the new lines. A count of 0, should a caller pass one, still lands in the stepper with the delete button, because only a null count selects the add circle.

All three helpers are private, and the parameters of VariantSheetAction do not change, so nothing outside needs to adapt. The helper signatures need imports for Shape, ImageVector and Dp, all from the Compose libraries already in use here.

A Compose UI test of the rows would pin this down best. It should cover a line with a price drop and discountPercent 0f, and one with a positive percent, each with and without an image, checking for the badge every time. It should also check the action with a null count, with count 1, with count 2 and with count equal to existingNumber, asserting which callback fires and whether the plus button is enabled. A screenshot comparison of the add circle and the stepper would guard the outline, sizes and tint, which behavioural assertions do not see.

@@ -43,11 +43,14 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Shape
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Dp
 import co.brivedex.imis.core.designsystem.theme.ImisColors
 import co.brivedex.imis.core.designsystem.theme.ImisDimens
 import co.brivedex.imis.core.ui.util.toPersianNumberString
@@ -188,13 +191,11 @@
     onDecrement: () -> Unit,
     onDelete: () -> Unit,
 ) {
-    // The badge needs shouldShowOriginalPrice to accept the pair and a positive discountPercent.
-    // The original-price line further down uses only the first check, so a price drop with
-    // discountPercent 0 shows the original price without a badge.
-    val showOriginalPrice = shouldShowOriginalPrice(
-        line.price,
-        line.finalPrice,
-    ) && line.discountPercent > 0f
+    // The original-price line only needs shouldShowOriginalPrice to accept the pair. The badge
+    // also needs a positive discountPercent, so a price drop with discountPercent 0 shows the
+    // original price without a badge.
+    val showOriginalPrice = shouldShowOriginalPrice(line.price, line.finalPrice)
+    val showDiscountBadge = showOriginalPrice && line.discountPercent > 0f
     Row(
         modifier = Modifier
             .fillMaxWidth()
@@ -217,7 +218,7 @@
                     modifier = Modifier.matchParentSize(),
                     contentScale = ContentScale.Crop,
                 )
-                if (showOriginalPrice) {
+                if (showDiscountBadge) {
                     VariantDiscountBadge(
                         percent = line.discountPercent,
                         modifier = Modifier
@@ -248,7 +249,7 @@
                     maxLines = 1,
                     style = MaterialTheme.typography.bodyMedium,
                 )
-                if (!hasImage && showOriginalPrice) {
+                if (!hasImage && showDiscountBadge) {
                     Spacer(modifier = Modifier.width(ImisDimens.spacingXs))
                     VariantDiscountBadge(percent = line.discountPercent)
                 }
@@ -268,7 +269,7 @@
                 OriginalPriceText(
                     line.price,
                     currencyUnit,
-                    Modifier.alpha(if (!shouldShowOriginalPrice(line.price, line.finalPrice)) 0f else 1f),
+                    Modifier.alpha(if (showOriginalPrice) 1f else 0f),
                 )
                 PriceText(
                     line.finalPrice,
@@ -330,7 +331,6 @@
     onDecrement: () -> Unit,
     onDelete: () -> Unit,
 ) {
-    val brand = ImisColors.brand
     when {
         existingNumber == 0 -> {
             Text(
@@ -342,45 +342,36 @@
         }
         count == null -> {
             // clickable comes after clip, so the touch ripple stays inside the circle.
-            Surface(
+            VariantActionSurface(
+                shape = CircleShape,
                 modifier = Modifier
                     .size(ImisDimens.variantActionSize)
                     .clip(CircleShape)
                     .clickable(onClick = onAdd),
-                shape = CircleShape,
-                color = ImisColors.surfaceWhite,
-                border = BorderStroke(ImisDimens.borderThin, brand),
             ) {
                 Box(contentAlignment = Alignment.Center) {
-                    Icon(
+                    VariantActionIcon(
                         imageVector = Icons.Filled.Add,
                         contentDescription = stringResource(R.string.a11y_variant_add),
-                        modifier = Modifier.size(ImisDimens.iconMd),
-                        tint = brand,
+                        size = ImisDimens.iconMd,
                     )
                 }
             }
         }
         else -> {
-            Surface(
-                shape = RoundedCornerShape(ImisDimens.radiusMd),
-                color = ImisColors.surfaceWhite,
-                border = BorderStroke(ImisDimens.borderThin, brand),
-            ) {
+            VariantActionSurface(shape = RoundedCornerShape(ImisDimens.radiusMd)) {
                 Row(verticalAlignment = Alignment.CenterVertically) {
                     // Plus is enabled only while count is below existingNumber: stock 3 with count
                     // 3 disables it, and count 2 enables it. The comparison is strict for any
                     // stock value, so a negative stock disables plus at every positive count.
-                    IconButton(
+                    VariantCounterButton(
                         onClick = onIncrement,
-                        modifier = Modifier.size(ImisDimens.variantCounterBtnSize),
                         enabled = count < existingNumber,
                     ) {
-                        Icon(
+                        VariantActionIcon(
                             imageVector = Icons.Filled.Add,
                             contentDescription = stringResource(R.string.a11y_variant_increment),
-                            modifier = Modifier.size(ImisDimens.iconSm),
-                            tint = brand,
+                            size = ImisDimens.iconSm,
                         )
                     }
                     Text(
@@ -394,10 +385,7 @@
                     // At count 1 the minus becomes delete, so onDecrement is only offered while
                     // count is above 1.
                     if (count > 1) {
-                        IconButton(
-                            onClick = onDecrement,
-                            modifier = Modifier.size(ImisDimens.variantCounterBtnSize),
-                        ) {
+                        VariantCounterButton(onClick = onDecrement) {
                             // The minus sign is a filled brand-coloured bar sized by the counter
                             // dimensions rather than an icon.
                             Box(
@@ -406,19 +394,15 @@
                                         width = ImisDimens.variantCounterMinusW,
                                         height = ImisDimens.variantCounterMinusH,
                                     )
-                                    .background(brand),
+                                    .background(ImisColors.brand),
                             )
                         }
                     } else {
-                        IconButton(
-                            onClick = onDelete,
-                            modifier = Modifier.size(ImisDimens.variantCounterBtnSize),
-                        ) {
-                            Icon(
+                        VariantCounterButton(onClick = onDelete) {
+                            VariantActionIcon(
                                 imageVector = Icons.Filled.Delete,
                                 contentDescription = stringResource(R.string.a11y_variant_delete),
-                                modifier = Modifier.size(ImisDimens.iconSm),
-                                tint = brand,
+                                size = ImisDimens.iconSm,
                             )
                         }
                     }
@@ -427,3 +411,55 @@
         }
     }
 }
+
+/**
+ * White container with a thin brand outline, shared by the add circle and the stepper.
+ */
+@Composable
+private fun VariantActionSurface(
+    shape: Shape,
+    modifier: Modifier = Modifier,
+    content: @Composable () -> Unit,
+) {
+    Surface(
+        modifier = modifier,
+        shape = shape,
+        color = ImisColors.surfaceWhite,
+        border = BorderStroke(ImisDimens.borderThin, ImisColors.brand),
+        content = content,
+    )
+}
+
+/**
+ * One stepper button. The content is a slot because the minus sign is a bar, not an icon.
+ */
+@Composable
+private fun VariantCounterButton(
+    onClick: () -> Unit,
+    enabled: Boolean = true,
+    content: @Composable () -> Unit,
+) {
+    IconButton(
+        onClick = onClick,
+        modifier = Modifier.size(ImisDimens.variantCounterBtnSize),
+        enabled = enabled,
+        content = content,
+    )
+}
+
+/**
+ * Action icon in the brand colour. The tint is explicit, so it stays the same in a disabled button.
+ */
+@Composable
+private fun VariantActionIcon(
+    imageVector: ImageVector,
+    contentDescription: String,
+    size: Dp,
+) {
+    Icon(
+        imageVector = imageVector,
+        contentDescription = contentDescription,
+        modifier = Modifier.size(size),
+        tint = ImisColors.brand,
+    )
+}
